The two tabs on the manga list screen should behave as two separate lists. Today they share one scroll position. Someone who scrolls far down the mangas and switches to the books lands partway down or at the end of the books, and has lost their place when they return. A tab with nothing in it is also just blank, so the user cannot tell an empty tag from a fault. Each tab should keep its own scroll position, and an empty tab should say that there is nothing there. Rows, navigation and click records should stay as they are.

The body under the tabs is a single LazyColumn whose content lambda checks tab and emits either data.manga_with_chapter or data.manga_with_book_issue. No state is passed to it, so LazyColumn remembers its own LazyListState. Since the call site is the same for both tabs, that state is the same object before and after a switch. Only the items change, and they have no keys, so the position is carried over purely as an index and an offset.

Take a tag with 40 mangas and 8 books, with the user at first visible index 30 on tab 0. When tab becomes 1, the same state still says 30, but only 8 rows exist, so the list clamps to its end and the user sees the last books rather than the first. The clamped value then replaces 30, so going back to tab 0 shows the mangas near the top. With separate states, the books open at index 0 and the mangas are still at 30 on return.

The empty case has a different cause but sits in the same place. If manga_with_book_issue is empty, items emits nothing and the LazyColumn draws nothing below the tab row. This matters most in book mode, because isBookMode makes tab start at 1: a tag with mangas but no books opens on a blank body, with nothing to suggest that the other tab has content. With the new code the same input shows 単行本はありません, and an empty manga list shows マンガはありません.

I want one LazyListState per tab, created next to tab at the top of MangaListScreen. Creating them inside the branch for each tab would not work, because the branch leaves the composition on a switch and its remembered state goes with it. Placing them above ResultContent also means they do not depend on whether the result content is currently being composed. rememberLazyListState saves its position in the same way that rememberSaveable saves tab, so the chosen tab and both positions are restored together after recreation.

An alternative is to keep the single LazyColumn and call scrollToItem(0) whenever tab changes. That would fix landing in the middle of the books, but it would still throw away the user's place in the mangas, which is the more annoying half of the problem. Giving items stable keys would not help either, because a manga row and a book row have no key in common to hold on to.

Both tabs now need the same decision: show a message if there are no rows, otherwise show a LazyColumn with a given state. I put that in a private generic composable, TabContent, which takes the rows, the empty text, the list state and a row composable. Being generic, it infers the element type from each list, so the screen does not have to name the response's element types. The ItemRow calls stay in the screen, where main and the navigation targets are already at hand.

The rows themselves do not change. A manga row still navigates to mangaDetailFragment with manga_id and sends no click record, and a book row still opens bookIssueDetailFragment with latest_book_issue_id. Their comments still hold and move with them. The tab row is left alone, so the click record sent from onClick is the same as before, including when the selected tab is tapped again.

There are a few edge cases to consider. When both lists are empty, each tab shows its own message. An empty tab never attaches its LazyListState to a layout, so that state simply stays at its starting position. If a restored index is larger than the list that comes back, LazyColumn clamps it, as it does today. I key neither state on labelId, which matches tab: that value is not keyed on it either, and the LaunchedEffect only fetches while no result is held.

A Compose UI test should pin down both halves. With enough mangas to scroll, it should scroll tab 0, switch to tab 1 and check that the first book is displayed, then switch back and check that the same manga row is still visible. A second case should start in book mode with mangas but no books, expect the empty text, and then find the mangas on the other tab. The header comment also gains a sentence about the separate positions and the empty message, since it is where the screen's behaviour is described.

@@ -1,13 +1,17 @@
 /*
  * Lists the mangas and books under one tag, fetched once into MangaListViewModel's state and split
  * across two tabs. The screen fetches on first show only when no result is held yet. Changing tabs
- * sends a click record, and tapping a row opens a manga detail or a book issue detail.
+ * sends a click record, and tapping a row opens a manga detail or a book issue detail. Each tab
+ * keeps its own scroll position and shows a message when it has no rows.
  */
 package com.brarevel.ui.manga
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -17,6 +21,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brarevel.R
@@ -33,6 +39,21 @@
     suspend fun fetch(tagId: Int) = request { ApiRepository.mangaList(tagId) }
 }
 
+/** The rows of one tab, scrolled by [listState], or [emptyText] when there are none. */
+@Composable
+private fun <T> TabContent(
+    rows: List<T>,
+    emptyText: String,
+    listState: LazyListState,
+    row: @Composable (T) -> Unit,
+) {
+    if (rows.isEmpty()) {
+        Text(emptyText, Modifier.padding(16.dp))
+    } else {
+        LazyColumn(state = listState) { items(rows) { row(it) } }
+    }
+}
+
 /** The mangas and books of a tag, in two tabs; book mode opens on the books. */
 @Composable
 fun MangaListScreen(labelId: Int, isBookMode: Boolean) {
@@ -40,6 +61,9 @@
     val main = mainViewModel()
     // Book mode starts on tab 1; rememberSaveable keeps any later choice across recreation.
     var tab by rememberSaveable { mutableIntStateOf(if (isBookMode) 1 else 0) }
+    // Held here, not in the tab's branch, so that a hidden tab does not lose its position.
+    val mangaListState = rememberLazyListState()
+    val bookListState = rememberLazyListState()
     // labelId is passed to mangaList as the tag id.
     LaunchedEffect(labelId) { if (vm.state.value == null) vm.fetch(labelId) }
     ResultContent(vm.state.value, { vm.launchRequest { vm.fetch(labelId) } }) { data ->
@@ -55,18 +79,16 @@
                     }, text = { Text(listOf("マンガ", "単行本")[i]) })
                 }
             }
-            LazyColumn {
-                if (tab == 0) items(data.manga_with_chapter) { manga ->
-                    ItemRow(manga.manga_name, manga.short_description) {
-                        // Manga rows navigate without sending a click record.
-                        main.navigate(R.id.mangaDetailFragment, bundleOf("id" to manga.manga_id))
-                    }
-                } else items(data.manga_with_book_issue) { book ->
-                    ItemRow(book.book_name, book.latest_book_issue_name) {
-                        // A book row opens its latest issue, by latest_book_issue_id, not the book
-                        // itself.
-                        main.navigate(R.id.bookIssueDetailFragment, bundleOf("id" to book.latest_book_issue_id))
-                    }
+            if (tab == 0) TabContent(data.manga_with_chapter, "マンガはありません", mangaListState) { manga ->
+                ItemRow(manga.manga_name, manga.short_description) {
+                    // Manga rows navigate without sending a click record.
+                    main.navigate(R.id.mangaDetailFragment, bundleOf("id" to manga.manga_id))
+                }
+            } else TabContent(data.manga_with_book_issue, "単行本はありません", bookListState) { book ->
+                ItemRow(book.book_name, book.latest_book_issue_name) {
+                    // A book row opens its latest issue, by latest_book_issue_id, not the book
+                    // itself.
+                    main.navigate(R.id.bookIssueDetailFragment, bundleOf("id" to book.latest_book_issue_id))
                 }
             }
         }
